When this screen is brought back to the front with a new item, for example when launched with the single-top flag, it keeps showing the old content. It should switch to the newly requested item, with that item's background, instead of silently ignoring it.

Right now the item extra is read exactly once, in onCreate, and the matching view is added to contentLayout there. If the activity is already on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android delivers the new intent through onNewIntent instead of creating a new instance. There is no override for it, so the new item is dropped and the user keeps seeing whatever was built first.

I want to move the item dispatch out of onCreate into a private method that takes an Intent, and call it from both onCreate and a new onNewIntent. onNewIntent also calls setIntent, so that later getIntent calls see the current request. The long if/else chain can stay where it is: I end onCreate right after findViewById and open the new method in its place, so the existing closing brace now closes the helper. I considered just calling recreate() from onNewIntent. That would rebuild the whole activity and the base class state for what is only a swap of one child view, so I am not doing that.

Because contentLayout now gets reused, the method first calls removeAllViews. Without it a second item would stack under the first view. The background needs no extra handling. Each call already resets it with setBackgroundResource(R.color.transparent), and only the about branch then turns it white. The item field is assigned inside the method, so it always matches what is on screen. A missing item still fails at equals just as it does today, and an unmatched item still leaves the layout empty. The header comment says the content comes from the launching intent, so I will update it to mention a newly delivered intent too. The finish() calls in PhoneBindView and NegativeClickListener are not affected.

For example, say the screen shows help and receives an intent with item "about". Today nothing changes. Afterwards the HelpView with the help title is removed, a HelpView with the about title is added, and the background becomes white. Going from about to device_info removes the about view and brings back the transparent background. A test should check that the child count stays at one and that the background switches back after a second intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one content view inside a single linear layout, chosen by the item extra of the launching
- * intent. MainActivity sends items such as device_info, bind_view, person_data, help, about and
+ * intent, or of a newer intent delivered to the running activity, which replaces the content.
+ * MainActivity sends items such as device_info, bind_view, person_data, help, about and
  * account_info. Request results reach onEvent and are posted to handler as an ActivityResultTask.
  */
 package com.calnelix.carbox;
@@ -40,9 +41,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myview);
+		contentLayout = (LinearLayout) findViewById(R.id.myview_content);
+		showItem(getIntent());
+	}
 
-		item = getIntent().getStringExtra("item");
-		contentLayout = (LinearLayout) findViewById(R.id.myview_content);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItem(intent);
+	}
+
+	private void showItem(Intent intent) {
+		item = intent.getStringExtra("item");
+		// Drop any view left by an earlier item before adding the new one.
+		contentLayout.removeAllViews();
 
 		// The background is transparent by default; only about switches it to white after its view
 		// is added.
